`TESdkManager.initialize` starts the chart runtime in the background and returns at once, and the host never learns how that went. It cannot tell whether `MonarchSDKManager` is still starting, is usable or has failed, and an exception from that call goes uncaught, which on Android normally ends the app.

Let the host read and observe the progress of this setup, including the cause of a failure. A failure should be logged and reported there instead of going uncaught. If `initialize` is called again, only the latest call may decide what is reported. Existing callers must keep working unchanged.

Today `initialize` stores `context` and `dependencies`, builds a scope from `SupervisorJob()` and `Dispatchers.IO`, and launches a coroutine that calls `fetchUserSettings()` and then `MonarchSDKManager.initialize`. The function returns `Unit` as soon as the coroutine is launched, and the `Job` from `launch` is dropped. Nothing records that the chart runtime has become usable, so a host that opens a chart screen early can only guess.

Failure is worse than silence. The launch has no `CoroutineExceptionHandler`, and a `SupervisorJob` does not take over a child's exception, so anything thrown by `MonarchSDKManager.initialize` goes to the thread's uncaught exception handler. On Android that normally ends the process. The host cannot guard against this with a `try` around `initialize`, because the exception is thrown on another thread after the call has returned. The settings fetch is already treated more gently: its KDoc says that an exception is logged through a handler.

I want one observable value with four cases: not started, in progress, ready, and failed with a cause. A `StateFlow` fits, because a screen that starts collecting late still receives the current value, and code that does not collect can read `value`. It comes from the coroutines library that the file already uses. A completion callback passed to `initialize` would serve only the caller who passes it, whereas the screens that need the answer are probably created elsewhere and later. Making `initialize` suspend would break the existing plain call from the asset health module, which passes an application context and its dependencies.

For the failure path I give the launch a `CoroutineExceptionHandler` that logs through `Logging.logSevere`, and I publish the outcome from `invokeOnCompletion` on the returned job. The handler keeps the exception away from the uncaught path. The completion callback receives null on success and the cause otherwise, so a single expression covers both outcomes. It also covers a `CancellationException`, which a `CoroutineExceptionHandler` never receives. If I set the failed state only in the handler, a timeout inside the runtime's own code could leave the state in progress for good.

Calling `initialize` twice needs care. Both coroutines run today, and I leave that alone, because cancelling the first one could interrupt the runtime halfway. However, the first may finish after the second has started, and its outcome must not replace the newer one. Each call therefore takes a number, and an outcome is published only if its number is still the latest. The comparison and the assignment have to happen under the same lock, since otherwise a new call could slip in between them. In `beginSetup` I raise the number before publishing `InProgress`, so a collector that runs immediately and calls `initialize` again still finds consistent numbering.

Take a runtime call that throws `IllegalStateException("no context")`. Under the present lines `initialize` has already returned, the exception reaches the uncaught handler, and the host has nothing to inspect. Under the new lines `setupState.value` is `InProgress` once `beginSetup` has run. After the throw, the log receives "Error during SDK setup: no context" and the value becomes `Failed`, whose `cause` is that exception. If the runtime call returns normally, the value becomes `Ready` instead.

Now take two calls, numbered 1 and 2, where call 2 finishes first and succeeds, and call 1 then throws. The state goes to `Ready` when call 2 ends. When call 1 ends, `endSetup` compares 1 with `latestSetupRun`, which is 2, and leaves `Ready` in place. The exception from call 1 is still logged, because logging does not depend on the number.

The state deliberately says nothing about user settings. `fetchUserSettings()` only launches its own coroutine, so the setup coroutine does not wait for the settings, and a failed fetch does not appear as `Failed`. The KDoc has to say so, or a host could take `Ready` to mean that the settings have arrived. `Ready` also means only that the `MonarchSDKManager.initialize` call returned without an exception. If that library goes on working on threads of its own, such work is not covered, and this still has to be checked. The arguments passed to the runtime and the order of the two calls stay as they are.

A test should pin down that the state is `NotStarted` before any call, that a normal return leads to `Ready`, and that a throw leads to `Failed` with the same exception instance and without reaching the uncaught handler. It should also hold the first of two calls back until the second has finished, and check that the late outcome is ignored. Since `TESdkManager` is a singleton, the `NotStarted` check has to run before any other test calls `initialize` in the same process.

@@ -2,7 +2,8 @@
  * Holds the Android context and the dependencies the host supplies, and starts background setup.
  * initialize must run first: it stores both values, then on an IO coroutine starts the
  * user-settings fetch and initializes MonarchSDKManager. navigation is read from dependencies on
- * every access, so it reflects whatever dependencies holds at that moment.
+ * every access, so it reflects whatever dependencies holds at that moment. setupState tells the
+ * host how the MonarchSDKManager part of the latest initialize call is going.
  */
 package com.salesforce.tesdk.api
 
@@ -18,12 +19,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * Singleton that holds the SDK's context and dependencies.
  */
 object TESdkManager {
+    /**
+     * Progress of the background setup that [initialize] starts.
+     */
+    sealed class SetupState {
+        object NotStarted : SetupState()
+        object InProgress : SetupState()
+
+        /** MonarchSDKManager.initialize returned without an exception. */
+        object Ready : SetupState()
+
+        /** The setup ended early because of [cause]. */
+        class Failed(val cause: Throwable) : SetupState()
+    }
+
     internal var context: Context by NotNullVar()
         private set
 
@@ -39,6 +57,16 @@
      * leave.
      */
     var toolBarServiceProvider: ToolBarServiceProvider? = null
+
+    private val setupLock = Any()
+    private var latestSetupRun = 0
+    private val mutableSetupState = MutableStateFlow<SetupState>(SetupState.NotStarted)
+
+    /**
+     * State of the latest [initialize] call. User settings are fetched separately: Ready does not
+     * mean that they have arrived, and a failed fetch does not show here.
+     */
+    val setupState: StateFlow<SetupState> = mutableSetupState.asStateFlow()
 
     /**
      * Returns at once after launching the fetch; any exception it throws is logged through the
@@ -62,13 +90,27 @@
         }
     }
 
+    /**
+     * Returns once the setup is launched; its outcome is published through [setupState], and an
+     * exception is also logged.
+     */
     fun initialize(context: Context, dependencies: TESdkDependencies) {
         this.context = context
         this.dependencies = dependencies
 
+        val setupRun = beginSetup()
+        val exceptionHandler =
+            CoroutineExceptionHandler { _, throwable ->
+                Logging.logSevere(
+                    this,
+                    "TESdkManager",
+                    "Error during SDK setup: ${throwable.message}",
+                    throwable
+                )
+            }
         // fetchUserSettings only launches its own coroutine, so Monarch initialization does not
         // wait for the settings to arrive.
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch(exceptionHandler) {
             fetchUserSettings()
             // The debug flag is true only when DEBUG_MODE equals MONARCH_RUNTIME, and the final
             // lambda always supplies an empty list.
@@ -78,6 +120,24 @@
                 SemanticQueryApiImpl(),
                 { emptyList() }
             )
+        }.invokeOnCompletion { cause ->
+            endSetup(setupRun, if (cause == null) SetupState.Ready else SetupState.Failed(cause))
+        }
+    }
+
+    private fun beginSetup(): Int =
+        synchronized(setupLock) {
+            val setupRun = ++latestSetupRun
+            mutableSetupState.value = SetupState.InProgress
+            setupRun
+        }
+
+    // An earlier run may end after a later one has begun; its outcome is then out of date.
+    private fun endSetup(setupRun: Int, outcome: SetupState) {
+        synchronized(setupLock) {
+            if (setupRun == latestSetupRun) {
+                mutableSetupState.value = outcome
+            }
         }
     }
 }
